Every new sampler line starts with one unit at a one-to-one ratio, weighed in Kg, and a screen has no way to ask for anything else. One that hands out samples by the dozen or weighs them in grams has to overwrite those values afterwards, and can easily forget the stock quantity. Let a screen choose the starting quantity, ratio and weight unit when it constructs the applier, with the stock quantity always following from quantity and ratio. Refuse a missing or negative quantity, or a missing, zero or negative ratio, at construction with IllegalArgumentException. Existing construction must give the same lines as today.

The starting units of a sampler line are fixed at present. applyDefaults passes BigDecimal.ONE to setUomQty, setUomRatio and setStkQty, and the weight unit comes from a field hard-wired to "Kg". The constructor accepts only an ApplicationHomeVariable, so whoever creates the applier can influence none of this. The sampler screen builds it with just that argument, which suits it, but any screen with different starting units can only correct the line after it has been filled.

The stock quantity makes that correction risky. It is a third literal, and the only thing tying it to the other two is a comment observing that 1 × 1 = 1. Someone who overwrites the ratio with 12 and leaves the rest alone ends up with a line saying one unit at twelve to one, yet a stock quantity of 1. So I want the rule the comment describes to become the computation itself: stock quantity is uomQty multiplied by uomRatio, and no caller supplies it separately. Accepting it as another constructor argument would bring the same mismatch back.

I will put the choice in a second constructor that takes the home variable, the quantity, the ratio and the weight unit, and have the existing constructor delegate to it with one, one and "Kg". The values then live in final fields, like the rest of the class, and cannot change between two lines created by the same applier. Setters would allow that. Another route would be to read them from the valueContexts handed to applyDefaults, but that argument is ignored today, and using it would make the starting units depend on what the framework happens to pass in rather than on a decision made by the screen.

With the existing construction, the present code yields quantity 1, ratio 1, stock quantity 1 and unit "Kg". The new code multiplies one by one, which is again 1 with scale 0, so even an equals comparison against BigDecimal.ONE holds. With a quantity of 2, a ratio of 12 and "g", the line gets 2, 12, a stock quantity of 24 and "g"; today the only possible outcome is 1, 1, 1 and "Kg", whatever the screen needs. The unit weight itself remains zero in both cases, since only its unit is being opened up.

Bad arguments should fail where they are written. A null quantity would otherwise surface only when the first line is created, as a NullPointerException from the multiplication, far from the screen that caused it. The new constructor therefore checks both numbers straight away. A zero quantity is acceptable, because a screen may want the user to type it, and it simply gives a stock quantity of zero. A ratio of zero or below is refused, since it would wipe out or reverse the stock quantity no matter what was entered. I leave the weight unit unchecked: null just means that the line starts without one, and probably the entity accepts that, though this still has to be checked before a screen relies on it.

One detail of BigDecimal deserves care. Multiplication adds the scales, so 1.50 times 2.0 gives 3.000 rather than 3.00. The value is exact and I prefer not to round it, because any scale I picked here would be a guess about how stock quantities are stored. Tests on such inputs should use compareTo instead of equals.

The opening comment calls the weight unit fixed and the quantity one, so it has to be reworded along with the code. Tests should pin the unchanged results of the one-argument construction, the 2 by 12 case with its stock quantity of 24, a zero quantity being accepted, and an IllegalArgumentException for a null or negative quantity and for a null, zero or negative ratio.

@@ -1,8 +1,9 @@
 /*
- * Fills a new Samplerline with starting values: a fixed line type and weight unit, one unit at a
- * one-to-one ratio, zero weight, volume, prices and picked quantity, discount defaults from system
- * settings, and a store looked up from the home location. Only applyDefaults does work; initialize
- * and cleanup are empty.
+ * Fills a new Samplerline with starting values: a fixed line type, a starting quantity, ratio and
+ * weight unit (one unit at one to one, in Kg, unless the screen chooses others), the stock quantity
+ * that follows from them, zero weight, volume, prices and picked quantity, discount defaults from
+ * system settings, and a store looked up from the home location. Of the interface methods only
+ * applyDefaults does work; initialize and cleanup are empty.
  */
 package com.solrolin.app.sampler;
 
@@ -18,11 +19,30 @@
 public class SamplerlineDefaultsApplier implements DefaultsApplier {
 
     private final Character characterS = new Character('S');
-    private final String unitWeightUom = "Kg";
+    private static final String DEFAULT_UNIT_WEIGHT_UOM = "Kg";
+    private final BigDecimal uomQty;
+    private final BigDecimal uomRatio;
+    private final String unitWeightUom;
     private final ApplicationHomeVariable applicationHomeVariable;
 
     public SamplerlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, BigDecimal.ONE, BigDecimal.ONE, DEFAULT_UNIT_WEIGHT_UOM);
+    }
+
+    // For screens whose lines start with other units. The stock quantity is not a parameter, because
+    // it always follows from uomQty and uomRatio.
+    public SamplerlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            BigDecimal uomQty, BigDecimal uomRatio, String unitWeightUom) {
+        if (uomQty == null || uomQty.signum() < 0) {
+            throw new IllegalArgumentException("uomQty must be zero or more: " + uomQty);
+        }
+        if (uomRatio == null || uomRatio.signum() <= 0) {
+            throw new IllegalArgumentException("uomRatio must be more than zero: " + uomRatio);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.uomQty = uomQty;
+        this.uomRatio = uomRatio;
+        this.unitWeightUom = unitWeightUom;
     }
 
     @Override
@@ -31,10 +51,10 @@
         // is never read.
         Samplerline samplerline = (Samplerline) applicant;
         samplerline.setLineType(characterS);
-        samplerline.setUomQty(BigDecimal.ONE);
-        samplerline.setUomRatio(BigDecimal.ONE);
-        // Stock quantity agrees with uomQty times uomRatio: 1 × 1 = 1.
-        samplerline.setStkQty(BigDecimal.ONE);
+        samplerline.setUomQty(uomQty);
+        samplerline.setUomRatio(uomRatio);
+        // Stock quantity is always uomQty times uomRatio, unrounded.
+        samplerline.setStkQty(uomQty.multiply(uomRatio));
         samplerline.setUnitWeight(BigDecimal.ZERO);
         samplerline.setUnitWeightUom(unitWeightUom);
         samplerline.setVolumn(BigDecimal.ZERO);
